The free capacity pane always presents every free extent the storage array reports. Small leftover extents sit in the table beside the useful ones and count towards the summary, so a user looking for room for a volume of a given size has to pick out the suitable extents by hand.

Let the code that owns the pane state a minimum raw capacity, at construction or later, and have table and summary both cover only extents that reach it. Changing it must not read the array again. The owner should also be able to ask for the current minimum and how many extents are left out. With no minimum given, everything stays as it is.

Today refreshData wraps whatever getFreeExtentInfos returns in a list, stores it in m_FreeExtents and hands the same list to m_FreeExtentTableModel. fetchSummaryStrings then passes m_FreeExtents on to fetchSummaryData. There is no point along that path where an extent can be left out, so table and summary both cover everything the array reports, down to the smallest remnant.

That is right as a default, but it is a poor answer to the question of where something of a certain size will fit. A free extent is probably one contiguous region, so ten small ones do not add up to one large one. A total that includes them promises more usable room than there is, and the owner of the pane has no way to ask for the narrower view.

The cause is simply that one field serves two roles: it is both what was read and what is shown. To narrow the view and widen it again later, the model needs both. I keep the full result in m_AllFreeExtents and let m_FreeExtents go on meaning the extents on display. fetchSummaryStrings can then stay exactly as it is, because the field it passes already holds the right extents.

One alternative is a row filter on the table's sorter. That would hide rows, but the summary strings are built from the list and not from the table, so the two halves of the pane would disagree. Filtering the list before it reaches either consumer keeps them in step, since both receive the same object.

Another alternative is to filter inside refreshData only and drop the rest. Then raising the minimum would need another trip through the facade, and lowering it would need one too, because the smaller extents would be gone. Keeping the full list means a change of minimum is a pass over data already in memory. The array is only consulted when refreshData is called, as now.

The comparison is inclusive: an extent stays when its getRawCapacity is at least the minimum. Someone who asks for room for 100 is served by an extent of exactly 100, so excluding it would be wrong. The minimum is a long in the same raw units as getRawCapacity, which avoids any question of display units or rounding. Converting from something a user types is the owner's business.

Take an array that reports extents with raw capacities 100, 250 and 40. Under the present lines m_FreeExtents holds all three and the table model gets all three, whatever the owner would prefer. With a minimum of 100 the new lines put 100 and 250 into m_FreeExtents in that order, hand those two to the table model, and report one extent left out. fetchSummaryData should then arrive at a count of 2 and a raw total of 350 instead of 3 and 390.

With the same three extents and a minimum of 0, m_FreeExtents is the very list that refreshData wrapped, not a copy. That is deliberate. The default path gives the table model and the summary precisely what they get today, including the fixed-size nature of the list. I treat any value of zero or below that way, so a negative minimum means no limit and needs no error of its own.

At the other end, a minimum of 300 leaves none of them. m_FreeExtents is then an empty list and not null, so the summary call has something to iterate over and the table model receives an empty row list. The count of extents left out is 3, which lets the owner tell an array without free extents from one whose extents are all too small.

Timing matters because m_FreeExtents is null until refreshData has run. If the minimum is set before that, there is nothing to select from, so the setter only remembers it and the first refresh applies it. The count of extents left out answers 0 in that state. I do not alter the existing rule that refreshData has to come before fetchSummaryStrings; that ordering remains the caller's duty and the comments still say so.

Since the minimum lives in the model, it survives later refreshes: refreshData replaces the full list and then makes the selection again with whatever minimum is in force. The table model instance is still created once, and only its row list is swapped, through the same setObjectList call as before. I expect that call to notify the table, since refreshes already depend on it, but it is worth checking. The summary strings are plain values, so after changing the minimum the owner has to fetch them again, and the setter's comment says that.

Existing construction has to keep working. AllLogicalObjectSummaryPane builds the model with just the facade, so the one-argument constructor stays and passes 0 on to a second constructor that also takes the minimum. Both routes create the table model in one place. Making the minimum a constructor argument as well as a setter lets a pane open already narrowed, without showing the full list first.

I considered adding wording to the summary that says extents are being left out. It would need new text in the resources, and the existing strings are shared with the default view, so I leave them alone. Offering the number to the owner is enough for it to label the view as it sees fit. The comments that describe m_FreeExtents as everything from the last refresh become false, so they change too, as does the one naming refreshData as the sole place that swaps the row list.

Tests should use a facade that returns raw capacities 100, 250 and 40. They should pin down that the one-argument constructor yields all three in order, that a minimum of 100 keeps the extent of exactly 100, and that summary and table agree on the selection. Further cases are raising and then lowering the minimum with the facade consulted only once, setting it before the first refresh, and a second refresh that still honours it. A minimum above every extent should give an empty table and three left out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the summary text, large icon, table title and row model for the free capacity node of
  * the organizer tree. refreshData reads the free extents from the storage array through the facade
- * and hands that list both to the field used for summary strings and to the nested table model. It
- * must therefore run before fetchSummaryStrings, which otherwise passes a null list. The nested
+ * and keeps them all. Those that reach the minimum raw capacity, by default every one of them, go
+ * both to the field used for summary strings and to the nested table model. refreshData must
+ * therefore run before fetchSummaryStrings, which otherwise passes a null list. The nested
  * model turns each extent into a capacity cell and a source label, and setModelAndCustomizeTable
  * attaches that single model instance to the table.
  */
@@ -38,22 +39,45 @@
     //-------------------------------------------------------------------------
     private StorageArrayFacade m_Facade;
     /**
-     * Extents from the last refreshData call, also handed to the table model; null until
-     * refreshData has run.
+     * Every extent from the last refreshData call, whatever its size; null until refreshData has
+     * run. Kept so that a new minimum capacity can be applied without reading the array again.
+     */
+    private List<FreeExtentInfo> m_AllFreeExtents;
+    /**
+     * The extents on display: those of m_AllFreeExtents that reach the minimum capacity. Also
+     * handed to the table model; null until refreshData has run.
      */
     private List<FreeExtentInfo> m_FreeExtents;
     /**
-     * Created once in the constructor and reused, so refreshData only swaps its row list while the
-     * table keeps the model given to it by setModelAndCustomizeTable.
+     * Smallest raw capacity an extent needs to be on display, in the units of getRawCapacity.
+     * Zero or less means that there is no limit.
+     */
+    private long m_MinimumCapacity;
+    /**
+     * Created once in the constructor and reused, so refreshData and setMinimumCapacity only swap
+     * its row list while the table keeps the model given to it by setModelAndCustomizeTable.
      */
     private AbstractObjectsTableModel<FreeExtentInfo> m_FreeExtentTableModel;
     
     //=========================================================================
     // Construction
     //-------------------------------------------------------------------------
+    /**
+     * Creates a model that covers every free extent of the storage array.
+     */
     public FreeCapacitySummaryPaneModel(StorageArrayFacade facade)
     {
+        this(facade, 0);
+    }
+
+    /**
+     * Creates a model that covers only the free extents with at least the given raw capacity.
+     * See setMinimumCapacity for the meaning of the value.
+     */
+    public FreeCapacitySummaryPaneModel(StorageArrayFacade facade, long minimumCapacity)
+    {
         m_Facade = facade;
+        m_MinimumCapacity = minimumCapacity;
         m_FreeExtentTableModel = new FreeExtentTableModel();
     }
 
@@ -61,6 +85,9 @@
     // Implementation of OrganizerNodeSummaryPaneModel
     //-------------------------------------------------------------------------
 
+    /**
+     * Summarizes the extents on display, so extents below the minimum capacity are not included.
+     */
     public String[] fetchSummaryStrings()
     {
         return fetchSummaryData(m_FreeExtents);
@@ -113,21 +140,85 @@
     {
         // Arrays.asList wraps the array from the array info in a fixed-size list, so later code
         // cannot add or remove entries from it.
-        m_FreeExtents = Arrays.asList(m_Facade.getStorageArrayInfo().getFreeExtentInfos());
+        m_AllFreeExtents = Arrays.asList(m_Facade.getStorageArrayInfo().getFreeExtentInfos());
+        applyMinimumCapacity();
+    }    
+
+    public char getTableTitleMnemonic()
+    {
+        return Resource.getChar("FREE_EXTENTS_TABLE_MNEMONIC");
+    }
+
+    /**
+     * No background task is supplied; the data is pulled directly in refreshData.
+     */
+    public Task getRefreshTask()
+    {
+        return null;
+    }
+
+    //=========================================================================
+    // Minimum capacity
+    //-------------------------------------------------------------------------
+
+    /**
+     * Limits the table and the summary to extents whose raw capacity is at least the given value.
+     * Zero or less removes the limit. The extents already read are used, so the storage array is
+     * not read again; before the first refreshData call the value is only remembered. The value
+     * stays in force for later refreshes. Summary strings fetched earlier do not change, so the
+     * caller has to fetch them again.
+     */
+    public void setMinimumCapacity(long minimumCapacity)
+    {
+        m_MinimumCapacity = minimumCapacity;
+
+        if (m_AllFreeExtents != null)
+        {
+            applyMinimumCapacity();
+        }
+    }
+
+    public long getMinimumCapacity()
+    {
+        return m_MinimumCapacity;
+    }
+
+    /**
+     * Number of extents from the last refreshData call that are left out because they are below
+     * the minimum capacity; 0 until refreshData has run.
+     */
+    public int getHiddenExtentCount()
+    {
+        if (m_AllFreeExtents == null)
+        {
+            return 0;
+        }
+        return m_AllFreeExtents.size() - m_FreeExtents.size();
+    }
+
+    /**
+     * Selects the extents on display, in the order in which they were read, and hands them to the
+     * table model. Without a limit the list that was read is used as it is.
+     */
+    private void applyMinimumCapacity()
+    {
+        if (m_MinimumCapacity <= 0)
+        {
+            m_FreeExtents = m_AllFreeExtents;
+        }
+        else
+        {
+            m_FreeExtents = new ArrayList<FreeExtentInfo>();
+
+            for (FreeExtentInfo freeExtent : m_AllFreeExtents)
+            {
+                if (freeExtent.getRawCapacity() >= m_MinimumCapacity)
+                {
+                    m_FreeExtents.add(freeExtent);
+                }
+            }
+        }
         m_FreeExtentTableModel.setObjectList(m_FreeExtents);
-    }    
-
-    public char getTableTitleMnemonic()
-    {
-        return Resource.getChar("FREE_EXTENTS_TABLE_MNEMONIC");
-    }
-
-    /**
-     * No background task is supplied; the data is pulled directly in refreshData.
-     */
-    public Task getRefreshTask()
-    {
-        return null;
     }
 
     //=========================================================================
